The share panel always offers all three targets: WeChat friend, WeChat moments and Weibo. A screen that cannot serve one of them has no way to leave it out. This happens, for example, when a target is not configured for that content. The user can then tap a button that goes nowhere. Callers should be able to turn each target off and on. Turned-off targets should not appear in the panel. A panel that would offer nothing but cancel should not open at all. Existing callers that never touch this setting must keep seeing all three targets, exactly as today.

Today ShareDialog hard-wires its three share targets inside show(). It inflates R.layout.dialog_share and looks up the views tv_wxfriend, tv_wxquan, tv_weibo and tv_cancle. Each of the first three gets its own anonymous View.OnClickListener, which calls the matching ShareListener method and then dismiss(). Nothing in the class can change which buttons appear, so every caller gets the same three choices whether or not it can act on them. The activity that uses the panel implements all three callbacks. If some content cannot go to one of the targets, the only thing its callback can do is fail quietly after the user has already chosen it.

The need, then, is per-target visibility that the caller controls, with today's behaviour as the default. I want to keep the ShareListener interface exactly as it is. The activity implements it, and adding a method there would break that class for no gain. The choice belongs on the dialog, not on the listener.

For the representation I'll use a small bit set. There are three public int constants: TARGET_WECHAT_FRIEND = 1, TARGET_WECHAT_MOMENTS = 1 << 1 and TARGET_WEIBO = 1 << 2. A private enabledTargets field starts at their union, which is 7. The alternative the code hints at is three booleans next to the three TextViews. That would mean three setters and three checks. Constants also let the click handling go through a single path, which I want anyway.

The public surface is setTargetEnabled(int target, boolean enabled) and isTargetEnabled(int target). Both accept exactly one of the three constants. Anything else, including a combination such as 3 or the value 0, throws IllegalArgumentException. Accepting a combination in setTargetEnabled would be easy. In isTargetEnabled, though, "is 3 enabled" is ambiguous between all and any, so I keep both methods strict and symmetrical.

In show(), the three copied listener blocks collapse into three calls to a private bindTarget(TextView, int). For a disabled target it sets the button to View.GONE and clears its click listener. For an enabled target it sets View.VISIBLE and installs one listener. That listener calls notifyListener(target), a switch over the constants that calls onWeChatFriend, onWeChatMoments or onWeibo, and then calls dismiss(). The order stays listener first, then dismiss, so the comment about the listener running while the dialog is still showing stays true, and I carry it over into the shared listener. The cancel button is untouched and still only dismisses.

Setting VISIBLE explicitly is not strictly needed, because every show() inflates a fresh layout. It costs nothing, though, and keeps bindTarget correct even if the views are someday reused. Clearing the listener on a GONE view is the same kind of care: a hidden view cannot be tapped, but the intent should be plain.

The one new behavioural rule is the empty panel. If every target is turned off, the sheet would offer only cancel, which is pointless. When enabledTargets is 0, show() therefore calls dismiss() and returns before inflating anything. The dismiss() matters when the panel is already open. A caller that turns off the last target and calls show() again should see the stale panel close, not stay up with buttons it just disabled. dismiss() already checks isShowing and isFinishing, so calling it when nothing is open is harmless.

How does a change reach a panel that is already open? The existing code already handles that. show() always builds a new layout and calls setContentView on the reused Dialog. Only the final dialog.show() is skipped while the dialog is showing. So calling setTargetEnabled and then show() again refreshes an open panel. I'll say so in the show() javadoc instead of adding a live-update mechanism to setTargetEnabled, which would need to hold on to the current views.

Here is the first example. A caller constructs the dialog, calls setTargetEnabled(TARGET_WEIBO, false) and then show(). enabledTargets goes from 7 to 7 & ~4 = 3. In show(), bindTarget for tv_weibo finds (3 & 4) == 0, so that view is GONE. The panel shows WeChat friend, WeChat moments and cancel. Under the present code the same caller has no way to express this, and the panel shows all three targets.

Here is the second example. A caller disables all three targets and calls show(). enabledTargets becomes 0, show() returns early, and no dialog appears. Today that state cannot be reached. A caller who passes TARGET_WECHAT_FRIEND | TARGET_WEIBO (value 5) to setTargetEnabled gets an IllegalArgumentException naming 5 instead of a silent partial update.

For existing callers nothing changes. ShareActivity creates the dialog with new ShareDialog(this, this) and calls show() without touching targets. enabledTargets is still 7, all three buttons bind as before, and clicks still reach the same three callbacks in the same order relative to dismiss(). The screen test fetches the shareDialog field by reflection and calls show(), so it also gets the full panel. Neither needs changes.

One layout detail still has to be checked. If dialog_share has separators between the target rows, hiding a row could leave two dividers next to each other. The panel would still work, but it might look slightly uneven. The rows are probably plain TextViews in a vertical LinearLayout, given how they are cast. If dividers turn out to be separate views, that is a follow-up for the layout file, not for this class.

Comments need mending where the change makes them false. The header block says the sheet "offers three share targets", which becomes "up to three". The class javadoc gains a line on turning targets off. The show() javadoc gains the empty-panel rule and the refresh behaviour. The ShareListener javadoc notes that a callback only ever comes for a target that was enabled when the panel was built.

A test should pin down several things. A fresh dialog reports all three targets enabled. Disabling one leaves the other two enabled. Disabling a target and calling show() leaves its view GONE while the others stay VISIBLE. Clicking an enabled target calls exactly the matching callback once and closes the dialog. With every target disabled, show() leaves the dialog not showing, and it also closes a dialog that was open before. Passing 0, 3 or 8 to either accessor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width sheet pinned to the bottom of the screen that offers three share targets and
- * a cancel button, and reports the chosen target to a ShareListener. One Dialog is created in the
+ * Builds a full-width sheet pinned to the bottom of the screen that offers up to three share targets
+ * and a cancel button, and reports the chosen target to a ShareListener. Callers may turn targets
+ * off individually; turned-off targets are hidden. One Dialog is created in the
  * constructor and reused; each show call inflates a new layout, wires its buttons and installs it
  * as the content. Each target button calls its listener method first and then dismisses, while
  * cancel only dismisses.
@@ -23,14 +24,28 @@
 /**
  * 社会化分享的分享面板
  *
+ * All three targets are shown by default; setTargetEnabled hides or restores one of them.
  */
 public class ShareDialog {
+    /** 分享到微信朋友 */
+    public static final int TARGET_WECHAT_FRIEND = 1;
+    /** 分享到微信朋友圈 */
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+    /** 分享到微博 */
+    public static final int TARGET_WEIBO = 1 << 2;
+    private static final int ALL_TARGETS = TARGET_WECHAT_FRIEND | TARGET_WECHAT_MOMENTS
+            | TARGET_WEIBO;
+
     private Dialog dialog;
     private Activity activity;
     /**
      * Receives the chosen share target; set once in the constructor.
      */
     private ShareListener listener;
+    /**
+     * Bit set of the targets that show() offers; starts with every target enabled.
+     */
+    private int enabledTargets = ALL_TARGETS;
 
     public ShareDialog(Activity activity, ShareListener listener) {
         this.activity = activity;
@@ -52,10 +67,44 @@
     }
 
     /**
+     * Turns one share target on or off for the next call to show. Accepts exactly one of the
+     * TARGET_ constants; anything else, including a combination, is rejected.
+     */
+    public void setTargetEnabled(int target, boolean enabled) {
+        checkTarget(target);
+        if (enabled) {
+            enabledTargets |= target;
+        } else {
+            enabledTargets &= ~target;
+        }
+    }
+
+    /**
+     * Tells whether the given single target is currently offered.
+     */
+    public boolean isTargetEnabled(int target) {
+        checkTarget(target);
+        return (enabledTargets & target) != 0;
+    }
+
+    private static void checkTarget(int target) {
+        if (target != TARGET_WECHAT_FRIEND && target != TARGET_WECHAT_MOMENTS
+                && target != TARGET_WEIBO) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
      * Inflates fresh views on every call, so the listeners from an earlier show go away with their
-     * old views.
+     * old views. Disabled targets are hidden, and calling show again while the panel is visible
+     * rebuilds it with the current targets. If every target is disabled the panel would only offer
+     * cancel, so it is closed if open and not shown.
      */
     public void show() {
+        if (enabledTargets == 0) {
+            dismiss();
+            return;
+        }
         LinearLayout rootView = (LinearLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dialog_share, null);
         TextView wxFriend = (TextView) rootView.findViewById(R.id.tv_wxfriend);
@@ -64,35 +113,11 @@
         TextView cancleBtn = (TextView) rootView.findViewById(R.id.tv_cancle);
 
         // 分享到微信朋友
-        wxFriend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                listener.onWeChatFriend();
-                dismiss();
-            }
-        });
-
+        bindTarget(wxFriend, TARGET_WECHAT_FRIEND);
         // 分享到微信朋友圈
-        wxQuan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onWeChatMoments();
-                dismiss();
-            }
-        });
-
+        bindTarget(wxQuan, TARGET_WECHAT_MOMENTS);
         // 分享到微博
-        weibo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onWeibo();
-                dismiss();
-            }
-        });
+        bindTarget(weibo, TARGET_WEIBO);
 
         // 取消分享
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +148,45 @@
     }
 
     /**
+     * Hides a disabled target; an enabled one reports its click to the listener and then dismisses.
+     */
+    private void bindTarget(TextView button, final int target) {
+        if (!isTargetEnabled(target)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, while the dialog is still showing.
+                notifyListener(target);
+                dismiss();
+            }
+        });
+    }
+
+    private void notifyListener(int target) {
+        switch (target) {
+            case TARGET_WECHAT_FRIEND:
+                listener.onWeChatFriend();
+                break;
+            case TARGET_WECHAT_MOMENTS:
+                listener.onWeChatMoments();
+                break;
+            case TARGET_WEIBO:
+                listener.onWeibo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Has one callback per share target; cancel has no method because it only closes the panel.
+     * A callback is only made for a target that was enabled when the panel was built.
      */
     public interface ShareListener {
         void onWeChatFriend();
